When a mirror goes down, the manager keeps handing it out. The rotation picks a dead mirror again on every full turn. Worse, a URL that was cached after an earlier download stays the answer for that file forever, even after its mirror has died. Nothing can tell this class that a download failed. Download code needs a way to report a failed URL. After a report, lookups should steer clear of that mirror for a while and stop returning cached URLs that point at it. A later successful download from the mirror should make it usable again.

Today the class chooses a download URL in two steps. findCachedUrl looks through the cached URLs of the requested kind for one ending in "/" plus the file name, and returns the first match. If there is none, getSkinUrl or getPreviewUrl pre-increments the shared mirrorIndex, wraps it to 0 when it reaches the list length, and appends the file name to that base. addCachedUrl is the only other way in, and it runs after a download succeeds. So the manager only ever hears about successes. A mirror that refuses connections keeps its turn in the rotation, and a cached URL is returned as is with no condition at all.

The cache problem is the sharper of the two. addCachedUrl refuses a new URL when the stored string already contains its "/file" part, and the comment there says so directly: a stored URL for the same file on another mirror blocks the add. Suppose the mirror behind a cached URL dies. Every lookup for that file returns the dead URL. If a caller somehow got the file from elsewhere, the working URL still could not replace the dead one. The dead entry has to leave the cache before anything better can be stored.

I want one new public entry point that download code calls with the URL that failed and the same isPreview flag it already passes to addCachedUrl. It does two things. It takes the mirror base of that URL, meaning everything up to and including the last slash, and records the current time against it in a static map. It then removes every cached URL of that kind that starts with this base, from both the stored string and the in-memory array. Removing by base, and not only the exact failed URL, is deliberate. The other files cached on the same mirror are just as unreachable, and each would otherwise cost one more failed download before the cache learned that.

The rotation changes in one helper that both getSkinUrl and getPreviewUrl call in place of their inline wrap-around. It steps mirrorIndex with the same pre-increment and wrap as before. Bases that carry a live failure mark are skipped, and it gives up after one step per entry in the list. When no base is marked, the first step already succeeds, so the pick is exactly the one the present code makes. That matters because mirrorIndex is shared. A skin lookup followed by a preview lookup is expected to land on index 1 and then index 0, and that order must hold as long as nothing has been reported.

If every base in the list is marked, the loop makes exactly as many steps as the list is long, so mirrorIndex ends where it started. The helper then drops the marks for that list only and takes one more plain step. The result is the same base the unmarked rotation would have given, and a lookup never comes back without a URL. Clearing only the bases of the list at hand keeps a skin outage from wiping the preview marks, and the reverse. With an empty list, which a JSON config with an empty array under "zero" could produce, the loop does not run and the final step still indexes element 0. That throws just as the present code does, so the case behaves no differently.

Failure marks expire. A mirror that timed out once may be back a few minutes later, and skipping it for the rest of the process would slowly shrink the usable list to nothing. I keep the time of the failure and treat a mark as live for ten minutes, using TimeUnit, which is already imported for the HTTP timeouts. An expired mark is removed the moment the rotation looks at it. addCachedUrl also clears the mark for the base of the URL it is given. A successful download is the best evidence that the mirror is alive, and the caller already makes that call.

I prefer this to the alternative the code half suggests, which is to leave the cache alone and have findCachedUrl skip entries whose base is marked. That would stop dead URLs from being returned. But the next successful download from another mirror would still be blocked by the "/file" check in addCachedUrl, so the file would never be cached again. Pruning at report time keeps the stored string, the array and the duplicate check consistent with one another, and findCachedUrl needs no change in logic. Only its comment gains a sentence saying that reported entries are already gone.

The map is touched from the UI thread and very probably from the download tasks' background threads, and fetchMirrorList's callback runs on an OkHttp thread. So every access to the map synchronizes on the map itself. I leave mirrorIndex and the array fields unguarded, as they are now. Adding locks there would change far more than this feature needs.

Pruning rebuilds the string from the kept entries in their original order, joined by "|". It writes the string back with PrefsHelper.putString under the same key, and sets cachedSkins or cachedPreviews to the split result, or to null when nothing remains. A null array makes findCachedUrl reread the empty preference and find nothing, which is the same state as a fresh install. The stored format stays a pipe-separated string, so existing saved data reads as before. When no entry matches the base, nothing is written at all. The comment in addCachedUrl says the string is saved with apply, so a following getString probably already sees the new value in memory.

The base is taken with lastIndexOf("/"), the same way addCachedUrl takes the "/file" part. Matching a cached entry against it uses regionMatches with case ignored, in line with the equalsIgnoreCase duplicate check. A URL with no slash, or a null one, gives no base, and the report is then ignored. The fetch path needs no change. The marks are keyed by base string, so a config that replaces the lists with other bases simply leaves old marks that match nothing until they expire, and a config repeating a failing base keeps it skipped, which is right.

Here is an example with the nine built-in bases, mirrorIndex at 0, and the beta skins base reported a moment ago. Today getSkinUrl for "1" returns the beta skins base plus 1.png and leaves mirrorIndex at 1. With the new rotation the first step lands on index 1, sees a live mark, steps to index 2, and returns the gamma skins base plus 1.png with mirrorIndex at 2. With no report at all, both versions return beta and end at 1.

Here is an example for the cache. The stored skins string is "m2/b.png|m1/a.png" and "m1/c.png" is reported. Today nothing can drop "m1/a.png" from that string, and a lookup for "a" keeps returning "m1/a.png". After the report the base is "m1/", the entry "m1/a.png" is dropped, and the string and array both become "m2/b.png". The lookup for "a" falls through to the rotation, and a later successful "m3/a.png" passes the "/a.png" check and is prepended.

Class-level comments need mending. The class javadoc should say that the rotation skips recently failed bases and that a failure report exists. The mirrorIndex comment should say that skipped bases also move the index. The wrap example in getSkinUrl should say it assumes the landing base is unmarked. The addCachedUrl javadoc should mention the cleared mark. The download tasks still have to be wired to call the new method in their failure paths; that is probably a small change in each and belongs with the callers.

A test should pin several things down. Without reports, the picks are unchanged. A reported base is skipped by both getSkinUrl and getPreviewUrl. When all bases are marked, the lookup returns the same URL as the unmarked rotation and the marks for that list are gone. Reporting prunes exactly the entries on that base and keeps the order of the rest. addCachedUrl on a marked base makes it eligible again. Expiry is awkward to test directly, because the ten-minute window is a constant. Setting the stored time back through reflection, the way the tests already reach static fields, is probably the simplest route.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -18,11 +20,12 @@
 
 /**
  * Chooses download URLs for skin and preview images. A URL already stored in the preference cache
- * for that file name wins; otherwise the next mirror base is picked round-robin. Mirror bases come
- * from a JSON config that fetchMirrorList loads once, or from the built-in lists on any failure.
- * getSkinUrl and getPreviewUrl load the built-in lists themselves if nothing has loaded yet.
- * addCachedUrl is called after a successful download. All state is static and shared by the skin
- * and preview paths.
+ * for that file name wins; otherwise the next mirror base is picked round-robin, stepping over
+ * bases that recently failed. Mirror bases come from a JSON config that fetchMirrorList loads
+ * once, or from the built-in lists on any failure. getSkinUrl and getPreviewUrl load the built-in
+ * lists themselves if nothing has loaded yet. addCachedUrl is called after a successful download
+ * and reportFailedUrl after a failed one; a report marks the URL's base as failed for a while and
+ * drops cached URLs on that base. All state is static and shared by the skin and preview paths.
  */
 public class MirrorManager {
 
@@ -35,9 +38,18 @@
 	private static String[] previewMirrors;
 	/**
 	 * mirrorIndex is shared by getSkinUrl and getPreviewUrl, so alternating calls advance each
-	 * other's rotation. It is pre-incremented, so the first pick is index 1.
+	 * other's rotation. It is pre-incremented, so the first pick is index 1. A base with a live
+	 * failure mark is stepped over, and each such step moves mirrorIndex as well.
 	 */
 	private static int mirrorIndex;
+	/**
+	 * failedMirrors maps a mirror base to the time, in milliseconds, when a download from it was
+	 * reported as failed. The rotation skips the base for FAILURE_RETRY_MS after that, or until a
+	 * later download from it succeeds. Access is synchronized on the map because downloads report
+	 * from background threads.
+	 */
+	private static final Map<String, Long> failedMirrors = new HashMap<String, Long>();
+	private static final long FAILURE_RETRY_MS = TimeUnit.MINUTES.toMillis(10);
 	/**
 	 * fetching is set while a config request is in flight, so a second fetchMirrorList call does
 	 * not start another.
@@ -72,6 +84,65 @@
 		skinMirrors[8] = "http://iota.mirror.example/girls/skins/";
 	}
 
+	/**
+	 * Advances mirrorIndex to the next base without a live failure mark and returns that base.
+	 * With no marks this is the plain round-robin step. When every base in the list is marked, the
+	 * index has come full circle, the marks for this list are dropped and one plain step is taken,
+	 * so a lookup always gets a URL.
+	 */
+	private static String nextMirror(String[] mirrors) {
+		for (int tries = 0; tries < mirrors.length; tries++) {
+			if (++mirrorIndex >= mirrors.length) {
+				mirrorIndex = 0;
+			}
+			if (!isMirrorFailed(mirrors[mirrorIndex])) {
+				return mirrors[mirrorIndex];
+			}
+		}
+		synchronized (failedMirrors) {
+			for (int i = 0; i < mirrors.length; i++) {
+				failedMirrors.remove(mirrors[i]);
+			}
+		}
+		if (++mirrorIndex >= mirrors.length) {
+			mirrorIndex = 0;
+		}
+		return mirrors[mirrorIndex];
+	}
+
+	/**
+	 * Returns true while base carries a failure mark younger than FAILURE_RETRY_MS. An older mark
+	 * is removed here, so the base is tried again.
+	 */
+	private static boolean isMirrorFailed(String base) {
+		synchronized (failedMirrors) {
+			Long failedAt = failedMirrors.get(base);
+			if (failedAt == null) {
+				return false;
+			}
+			if (System.currentTimeMillis() - failedAt.longValue() >= FAILURE_RETRY_MS) {
+				failedMirrors.remove(base);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns url up to and including its last slash, the mirror base the file name was appended
+	 * to, or null when url is null or has no slash.
+	 */
+	private static String baseOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int slash = url.lastIndexOf("/");
+		if (slash < 0) {
+			return null;
+		}
+		return url.substring(0, slash + 1);
+	}
+
 	public static String getSkinUrl(final Context context, final String name) { //DECIDE SKIN LINK SOURCE
 		if (skinMirrors == null) {
 			loadDefaultMirrors();
@@ -81,11 +152,9 @@
 		String finalUrl = findCachedUrl(context, fileName, false);
 		if (finalUrl.isEmpty()) {
 			// Example: with nine mirrors and mirrorIndex 8, the increment gives 9, which wraps to
-			// 0, so the result is skinMirrors[0] + name.png.
-			if (++mirrorIndex >= skinMirrors.length) {
-				mirrorIndex = 0;
-			}
-			finalUrl = skinMirrors[mirrorIndex] + fileName;
+			// 0, so the result is skinMirrors[0] + name.png if that base has no live failure mark;
+			// if it has one, the step goes on to skinMirrors[1].
+			finalUrl = nextMirror(skinMirrors) + fileName;
 		}
 		return finalUrl;
 	}
@@ -172,6 +241,8 @@
 	 * Returns the first cached URL for the given kind that ends with "/" + fileName, or an empty
 	 * string when none matches. Callers test the result with isEmpty. The leading slash keeps
 	 * a.png from matching ba.png. Splitting on "\\|" escapes the pipe because split takes a regex.
+	 * URLs on a base reported through reportFailedUrl have already been removed from both the
+	 * string and the array, so they never match here.
 	 */
 	private static String findCachedUrl(Context context, String fileName, boolean isPreview) {
 		String finalUrl = "";
@@ -216,10 +287,7 @@
 		String fileName = name + ".png";
 		String finalUrl = findCachedUrl(context, fileName, true);
 		if (finalUrl.isEmpty()) {
-			if (++mirrorIndex >= previewMirrors.length) {
-				mirrorIndex = 0;
-			}
-			finalUrl = previewMirrors[mirrorIndex] + fileName;
+			finalUrl = nextMirror(previewMirrors) + fileName;
 		}
 		return finalUrl;
 	}
@@ -228,9 +296,16 @@
 	 * Prepends a URL to the cache string for its kind. It returns early if the array already holds
 	 * the URL, ignoring case, or if the stored string already contains its /file part. Example:
 	 * with "m1/a.png" stored and "m2/b.png" added, the string becomes "m2/b.png|m1/a.png" and the
-	 * array is rebuilt from it.
+	 * array is rebuilt from it. Before any of that, a failure mark on the URL's base is cleared,
+	 * since the download from it worked.
 	 */
 	public static void addCachedUrl(Context context, String newUrl, boolean isPreview) { 
+		String base = baseOf(newUrl);
+		if (base != null) {
+			synchronized (failedMirrors) {
+				failedMirrors.remove(base);
+			}
+		}
 		if (isPreview) {
 			if (cachedPreviews != null) {
 				for (int i = 0; i < cachedPreviews.length; i++) {
@@ -278,6 +353,52 @@
 	}
 
 	/**
+	 * Called after a download from failedUrl fails. The URL's base is skipped by the rotation for
+	 * FAILURE_RETRY_MS, and every cached URL of the same kind on that base, compared ignoring case,
+	 * is dropped from the cache string and the array. The next lookup for those files then falls
+	 * through to another mirror, and its successful download can be cached again. Example: with
+	 * "m2/b.png|m1/a.png" stored and "m1/c.png" reported, the string becomes "m2/b.png".
+	 */
+	public static void reportFailedUrl(Context context, String failedUrl, boolean isPreview) {
+		String base = baseOf(failedUrl);
+		if (base == null) {
+			return;
+		}
+		synchronized (failedMirrors) {
+			failedMirrors.put(base, Long.valueOf(System.currentTimeMillis()));
+		}
+		String key = isPreview ? "mcgirls_previews_cache" : "mcgirls_skins_cache";
+		String strLinks = PrefsHelper.getString(context, key, "");
+		if (strLinks == null || strLinks.isEmpty()) {
+			return;
+		}
+		String[] links = strLinks.trim().split("\\|");
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < links.length; i++) {
+			if (links[i].regionMatches(true, 0, base, 0, base.length())) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("|");
+			}
+			kept.append(links[i]);
+		}
+		if (!removed) {
+			return;
+		}
+		String newLinks = kept.toString();
+		String[] newArray = newLinks.isEmpty() ? null : newLinks.split("\\|");
+		if (isPreview) {
+			cachedPreviews = newArray;
+		} else {
+			cachedSkins = newArray;
+		}
+		PrefsHelper.putString(context, key, newLinks);
+	}
+
+	/**
 	 * Reads two characters at a time as one value, the high digit times 16 plus the low digit;
 	 * digits 4 and 1 give 65. A trailing odd character is dropped because the loop stops at length
 	 * - 1.
